The restoration video result does not come back the way the user left it. If the user pauses the video and leaves the screen, it starts playing again on return. If the screen is recreated, for example by a rotation, the video starts over from the beginning.

The video should return at the same position, and stay paused if the user had paused it, both after a trip to the background and after a recreation. A video that comes back paused or finished must be shown with its controls, not hidden behind the thumbnail background. A video that was playing should continue playing.

The fragment already intends to resume where it left off. It has three fields, `currentWindowIndex`, `playbackPosition` and `playWhenReady`, and `onStop` copies the player's values into them before calling `release()`. Their comment says that `onStart` reads them, so that a rebuilt player resumes at the same item, position and play state. Two things defeat that intent: the play flag is captured too late, and the fields live only as long as the fragment instance.

The flag problem comes from the lifecycle order. `onPause` calls `player?.pause()`, which sets the player's `playWhenReady` to false, and only afterwards does `onStop` read that flag. The stored value is therefore always false after a normal pause and stop, whatever the user chose. `onResume` hides this by calling `player?.play()` unconditionally, so the video starts even if the user had paused it. The stored flag never decides anything once the fragment is resumed.

The recreation problem is simpler. The fields are plain properties that start at `INITIAL_INDEX`, 0 and true, and nothing in the fragment's state handling writes them to a `Bundle`. After a rotation that destroys the activity, a new fragment instance begins with those defaults, so the video restarts at 0 ms.

For the flag, I read `playWhenReady` in `onPause` just before pausing, because that is the last moment when it still reflects the user's choice. `onResume` then assigns the remembered value instead of always playing. Simply dropping the `play()` call would not work, since `onPause` pauses the player and a video that was playing would then stay stopped after a short interruption. `onStop` must no longer touch the flag, because by then it only holds the result of our own `pause()`.

For recreation, I use `onSaveInstanceState` and restore in `onCreate`, which runs before `onStart` builds the player. The activity-scoped view model would be another place to keep the position, and it would survive a rotation. However, it would not survive process death by itself, and it would mix player details into the restoration state. The three values are small primitives, which suits a `Bundle` well.

The order of `onStop` and `onSaveInstanceState` depends on the Android version. From Android 9 on, the state is saved after `onStop`, when the player is already released and null. On older versions it is saved before `onStop`, when the fields would still hold old values. I therefore put the reading of window and position into one helper that both callbacks use. With a live player it refreshes the fields, and with a null player it leaves the values from `onStop` alone.

Restoring a paused video creates a new situation for the view. The file header says that the listener hides the thumbnail background when playback begins. A recreated view whose video stays paused never reaches that point, so the background would probably cover the restored frame with no controls showing. The listener therefore also needs `onPlaybackStateChanged`. When the player reaches `STATE_READY` with `playWhenReady` false, it hides the background and shows the controller. `STATE_ENDED` gets the same treatment, because a finished video restored at its end may never start playing either. One side effect is that a video which finishes loading while the fragment is paused, say behind a dialog, also shows its frame and controls until `onResume` starts it.

Take a user who pauses at 12000 ms and goes to the home screen. Under the present lines, `onStop` stores 12000 and false, and on return `onResume` calls `play()`, so the video runs from 12000 ms. Under the new lines, `onPause` stores false, `onStop` stores 12000, and `onResume` assigns false, so the video waits at 12000 ms with its controls visible. If the same user rotates the device instead, the present fragment starts with 0 and true, whereas the new one reads 12000 and false from the `Bundle`. A video playing at 8000 ms is stored as 8000 and true in both cases, and it continues from there.

On the first launch there is no saved state, so the fields keep their defaults and `onResume` assigns true, which has the same effect as `play()`. `RestorationActivity` creates the fragment as `VideoResultFragment()`, and that stays valid since no constructor argument is involved. What still has to be checked is whether the activity keeps the restored fragment after a recreation; if it always replaced it with a fresh one, the saved state would be lost.

A test should recreate the fragment with the video paused at a known position, then check that the position is kept, that `playWhenReady` is false, and that the thumbnail background is gone. A second case should stop and restart the fragment while the video is playing and expect it to play on. A third should recreate it after the video has ended and expect the controller rather than the thumbnail background.

@@ -1,8 +1,9 @@
 /*
  * Plays a restoration's result video in an ExoPlayer view, with a thumbnail in front until it can
- * play. The player is built in onStart and released in onStop, which saves its window, position
- * and play flag for the next start. Each UI state reloads the thumbnail and queues the video URL
- * once; the listener hides the thumbnail background when playback begins.
+ * play. The player is built in onStart and released in onStop. Its window, position and play flag
+ * are kept for the next start, also when the fragment is recreated. Each UI state reloads the
+ * thumbnail and queues the video URL once; the listener hides the thumbnail background when
+ * playback begins, or when the video is loaded but waits for the user.
  */
 package restore
 
@@ -40,12 +41,21 @@
   private var player: ExoPlayer? = null
 
   /**
-   * Saved in onStop and read in onStart so a rebuilt player resumes at the same item, position and
-   * play state.
+   * Read in onStart so a rebuilt player resumes at the same item, position and play state. The play
+   * flag is taken in onPause, the other two in onStop; all go through the saved instance state.
    */
   private var currentWindowIndex: Int = INITIAL_INDEX
   private var playbackPosition: Long = 0
   private var playWhenReady = true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      currentWindowIndex = state.getInt(STATE_WINDOW_INDEX, INITIAL_INDEX)
+      playbackPosition = state.getLong(STATE_POSITION, 0)
+      playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -66,12 +76,16 @@
 
   override fun onPause() {
     super.onPause()
-    player?.pause()
+    player?.let { player ->
+      // Read before pausing, while the flag still tells what the user chose.
+      playWhenReady = player.playWhenReady
+      player.pause()
+    }
   }
 
   override fun onResume() {
     super.onResume()
-    player?.play()
+    player?.playWhenReady = playWhenReady
   }
 
   override fun onStart() {
@@ -92,14 +106,25 @@
 
   override fun onStop() {
     super.onStop()
-    player?.run {
-      playbackPosition = currentPosition
-      // Qualified because inside run the bare names resolve to the player's own properties.
-      this@VideoResultFragment.currentWindowIndex = currentWindowIndex
-      this@VideoResultFragment.playWhenReady = playWhenReady
-      release()
-    }
+    savePlaybackPosition()
+    player?.release()
     player = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before Android 9 this runs ahead of onStop, so the player may still be alive.
+    savePlaybackPosition()
+    outState.putInt(STATE_WINDOW_INDEX, currentWindowIndex)
+    outState.putLong(STATE_POSITION, playbackPosition)
+    outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+  }
+
+  private fun savePlaybackPosition() {
+    player?.let { player ->
+      currentWindowIndex = player.currentWindowIndex
+      playbackPosition = player.currentPosition
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +167,17 @@
       Timber.e(error)
     }
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+      // A video restored as paused or finished may never start playing by itself, so it is
+      // uncovered here.
+      val waitsForUser = playbackState == Player.STATE_ENDED ||
+          (playbackState == Player.STATE_READY && player?.playWhenReady == false)
+      if (waitsForUser) {
+        binding.thumbnailBackground.visibility = View.GONE
+        binding.playerView.showController()
+      }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
       if (isPlaying) {
         // Hides the controller half a second after playback starts, only while the view is
@@ -166,5 +202,8 @@
 
   companion object {
     const val INITIAL_INDEX = 0
+    private const val STATE_WINDOW_INDEX = "window_index"
+    private const val STATE_POSITION = "playback_position"
+    private const val STATE_PLAY_WHEN_READY = "play_when_ready"
   }
 }
